The size computation and the write path for the repeated entries walk the same list with the same skip-null rule, but each does it through its own index loop and redundant guards. The size path also has an early return and a second running total. Both should walk the list in one plain form, so it is obvious they agree on which entries count, with no change to the bytes produced.

computeSerializedSize and writeTo have to agree exactly. The byte count one returns must match what the other writes, and the shared comment says both skip null slots. Today they reach that agreement through two differently shaped blocks. computeSerializedSize checks `this.entries == null || this.entries.length <= 0` and returns early. It then copies the running total into `computed2`, indexes the array by `i`, pulls out `element`, and adds `computeMessageSize(1, element)` for non-null slots. writeTo instead wraps its loop in `this.entries != null && this.entries.length > 0` and uses the same index-and-extract pattern. The length checks add nothing, because a loop over an empty array runs zero times. The second accumulator exists only because of the early-return layout. All of this scaffolding hides the one rule that matters: every non-null element is sized and written as field 1, in array order.

I want both methods in the same minimal form: one null check on the array, an enhanced for over it, and a skip of null elements. In computeSerializedSize the total accumulates straight into `computed`, which is returned at the end, so `computed2` and the early return go away. writeTo keeps its shape but drops the length test and the index variable. I am not pulling the loop into a shared helper or a callback. The two bodies differ in what they do per element, one summing and one writing, and a visitor for two three-line loops would add more than it removes. Matching, plain loops side by side are easier to check against each other.

I keep the null check on the array itself. The field starts as Entry2's shared empty array and is replaced only with freshly built arrays, so it is probably never null in practice. Still, both methods tolerate null today, and I want that to stay true. The comment about null slots remains accurate, so it stays where it is. Order is unchanged: the enhanced for visits indices 0 to length−1 just as the index loops did. In writeTo the entries are still written before `super.writeTo(out)`.

Take an empty list first. The old size path hits the early return and gives `super.computeSerializedSize()`. The new one skips the loop and returns the same value, and writeTo writes nothing for field 1 either way. Now take `[a, null, b]`, where a serializes to 3 bytes and b to 0. Both versions add 5 for a (1 tag byte, 1 length byte, 3 payload) and 2 for b, skip the null, and total the super size plus 7. writeTo emits a and then b under tag 10 in both versions.

A test should serialize a message holding a null slot between two entries. It should check that the length of `MessageNano.toByteArray` equals `getSerializedSize()`, and that parsing the bytes back yields the two non-null entries in order. A second case should cover a freshly constructed message, which should serialize to zero bytes.

@@ -24,17 +24,14 @@
     protected final int computeSerializedSize() {
         int computed = super.computeSerializedSize();
         // Null slots are skipped here and in writeTo, so they add no bytes and are not written.
-        if (this.entries == null || this.entries.length <= 0) {
-            return computed;
-        }
-        int computed2 = computed;
-        for (int i = 0; i < this.entries.length; i++) {
-            Entry2 element = this.entries[i];
-            if (element != null) {
-                computed2 += CodedOutputByteBufferNano.computeMessageSize(1, element);
+        if (this.entries != null) {
+            for (Entry2 element : this.entries) {
+                if (element != null) {
+                    computed += CodedOutputByteBufferNano.computeMessageSize(1, element);
+                }
             }
         }
-        return computed2;
+        return computed;
     }
 
     @Override
@@ -75,9 +72,8 @@
 
     @Override
     public final void writeTo(CodedOutputByteBufferNano out) throws java.io.IOException {
-        if (this.entries != null && this.entries.length > 0) {
-            for (int i = 0; i < this.entries.length; i++) {
-                Entry2 element = this.entries[i];
+        if (this.entries != null) {
+            for (Entry2 element : this.entries) {
                 if (element != null) {
                     out.writeMessage(1, element);
                 }
